A tab that does not start at the very top of its parent gets its thin bottom strip and its selection indicator painted too low, possibly outside the tab altogether. Both should sit at the tab's own bottom edge wherever the parent places it, so selection stays visible.

Both shapes take their vertical reference from `getBottom()`. `Shape` has no such method, so the call resolves to the enclosing tab, where it means the position of the tab's lower edge in its parent's coordinates. The canvas a background paints on starts at the tab's own top left corner. The two agree only when the tab's top is 0. With parent top padding, a margin or vertical centring, every y value is too large by the tab's top offset.

Take the indicator with `bottomOffset` 2 at density 3, in a tab 120px high placed 30px below its parent's top. `getBottom()` is 150, so the bar runs from 135 to 141, entirely below the tab's local range of 0 to 120. Measured from the height, it runs from 105 to 111, which is 9px above the edge as the comment intends. The strip goes wrong the same way: if half the divider is 1px, it is painted from 149 to 150 instead of 119 to 120. The flat fill also reaches down to 150.

I use the shape's `getHeight()`. The neighbouring `getWidth()` calls already resolve to the shape, so width and height then come from the same source, the size the drawable gives the shape from its bounds. Subtracting `getTop()` from `getBottom()` would give the same number, but it keeps the parent's coordinates in drawing code that has no use for them. The comments that speak of the bottom need to follow, because the inner class one says that drawing reads the tab's bottom.

A tab at top 0 paints exactly as before, since its bottom equals its height. Thickness, the 3dp gap, the centring and the rounding are not affected. A test should lay out a tab with a non-zero top, draw it onto a bitmap of its own size in both states, and check that the strip and the bar land on the same rows as for a tab at top 0.

@@ -153,10 +153,12 @@
                     paint.setAntiAlias(true);
                     //绘制背景
                     paint.setColor(ChartTheme.current.barStyle.backgroundColor);
-                    canvas.drawRect(0, 0, getWidth(), getBottom(), paint);
+                    // Use the shape's own height: getBottom() is the tab's position in its parent
+                    // and is too large whenever the tab does not start at the parent's top.
+                    canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
                     //绘制底部分割线
                     paint.setColor(ChartTheme.current.barStyle.selectedColor);
-                    canvas.drawRect(0, getBottom() - DisplayUtil.dpToPx(getResources(), ChartTheme.current.priceLineStyle.dividerHeight) / 2.0F, getWidth(), getBottom(), paint);
+                    canvas.drawRect(0, getHeight() - DisplayUtil.dpToPx(getResources(), ChartTheme.current.priceLineStyle.dividerHeight) / 2.0F, getWidth(), getHeight(), paint);
                 }
             });
         }
@@ -306,8 +308,9 @@
     }
 
     /**
-     * Inner class, so draw reads the enclosing tab's current width, bottom and edgeInset each time
-     * it paints.
+     * Inner class, so draw reads the enclosing tab's current edgeInset each time it paints. Width
+     * and height are the shape's own, set from the drawable's bounds, so the bar does not depend
+     * on where the parent places the tab.
      */
     class IndicatorShape extends Shape {
 
@@ -345,10 +348,10 @@
             //绘制指标
             paint.setColor(color);
             // The bar sits 3dp above the bottom edge, and bottomOffset dp sets its thickness. For
-            // example, bottomOffset 2 at density 3 gives topY = bottom - 6 - 9 and bottomY =
-            // bottom - 9, which is a 6px bar.
-            float topY = getBottom() - DisplayUtil.dpToPx(getResources(), bottomOffset) - DisplayUtil.dpToPx(getResources(), 3);
-            float bottomY =  getBottom() -  DisplayUtil.dpToPx(getResources(), 3);
+            // example, bottomOffset 2 at density 3 gives topY = height - 6 - 9 and bottomY =
+            // height - 9, which is a 6px bar.
+            float topY = getHeight() - DisplayUtil.dpToPx(getResources(), bottomOffset) - DisplayUtil.dpToPx(getResources(), 3);
+            float bottomY =  getHeight() -  DisplayUtil.dpToPx(getResources(), 3);
             // When the tab is wider than edgeInset, the bar is edgeInset wide and centred. For
             // example, width 100 and edgeInset 24 give inset 38, so the bar runs from 38 to 62.
             if(edgeInset < getWidth()){
